When the server no longer accepts a stored refresh token, renewing simply fails, and each caller must arrange a fresh sign-in itself. Offer one renewal call that falls back to the user's email and password, but not when the connection itself failed. Existing token calls must behave as before.

Right now refreshAccessToken puts the refresh token in the form map and returns the service call on the io scheduler. Nothing follows that call, so any error goes straight to the subscriber. SettingActivity uses it inside a flatMap, where a failed refresh therefore ends the chain unless something further down handles it. A refusal by the server probably arrives as an error, since the service returns a plain OAuthResponse, though I still have to check that no refusal comes back as a normal response.

I want the recovery to sit beside the token calls, because it is purely a matter of which grant to try next. Building it from refreshAccessToken and getAccessToken means no second copy of the form fields. Putting the fallback inside refreshAccessToken would be wrong: it takes only a refresh token, and its present callers expect its errors. So I add renewAccessToken, which also takes the email and password. The password has to be in the form getAccessToken already gets; LoginActivity passes an MD5 value there.

Not every failure deserves a second request. An IOException says the exchange broke down, not that the token was refused, so it goes on to the subscriber unchanged. Any other error leads to the password request, including a server fault, and if that request fails too the subscriber sees the second error. The fallback is a block lambda with explicit returns because onErrorResumeNext also accepts an ObservableSource, and a one-expression lambda could be ambiguous between the two overloads.

Take a stale token "r1" with valid sign-in details. Today refreshAccessToken("r1") ends in the server's error; renewAccessToken("r1", email, password) goes on to emit the response of the password request. With a SocketTimeoutException, both deliver that same exception. Tests should pin down those two cases, check that a successful refresh never triggers the password request, and check that a double failure reports the later error.

@@ -15,6 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,4 +65,19 @@
 
         return mService.refreshAccessToken(map).subscribeOn(Schedulers.io());
     }
+
+    // Tries the refresh token first and signs in with the email and password when that fails.
+    // strPassword takes the same form as in getAccessToken.
+    public Observable<OAuthResponse> renewAccessToken(String strRefreshToken, String strEmail,
+                                                      String strPassword) {
+        return refreshAccessToken(strRefreshToken).onErrorResumeNext(throwable -> {
+            // A broken connection says nothing about the refresh token, so the error is passed
+            // on instead of starting a second request.
+            if (throwable instanceof IOException) {
+                return Observable.error(throwable);
+            }
+
+            return getAccessToken(strEmail, strPassword);
+        });
+    }
 }
